The analog calibration check only answers yes or no, so the setup screens and the connection code cannot tell the user which input point is off. Worse, if any raw point cannot be read, the check stops at that point and reports the structure as calibrated whenever no earlier point had failed. The very first read failing yields "calibrated". We want a way to get every raw point that lies outside its window, not just the first. A point that cannot be read must count as out of range, so a bad read never passes as a good calibration.

Today isCalibrated starts with isInvalid set to false. Inside a single try block it ORs sixteen comparisons into that flag, two per raw point: the point is read with getValue and cast to int, then compared against its MIN_ and MAX_ constant. If nothing throws, the method returns the negation of the flag. Only that boolean ever leaves the method. The connection code turns it into analogCalibrationError, and nothing else learns which of the eight points caused a failure.

The more serious weakness sits in the catch. Every read sits in one try, and the catch only prints the trace. So an exception abandons all remaining checks, and the method then returns whatever the flag held at that moment. The comment above the method says as much. The first comparison reads AI1_LOW_C. If that value is null, the unboxing cast throws a NullPointerException, and so does a ClassCastException if the stored object is not an Integer. In either case isInvalid is still false, and isCalibrated returns true. An unreadable structure is reported as calibrated, so analogCalibrationError stays false exactly when the data is least trustworthy.

The goal is an accessor that lists the names of all points outside their window, and an isCalibrated that returns true only when that list is empty. A failed read or cast must place the point in the list instead of cutting the check short. Every other point must still be checked, so one broken field does not hide the state of the other seven.

The sixteen comparisons follow one pattern: field, lower bound, upper bound. I could keep them hand-written and append to a list after each pair. That means eight near-identical blocks, each with its own try/catch, and it is easy to pair a field with the wrong constant. Instead I describe the eight points as data. Three parallel private static arrays, POINT_FIELDS, POINT_MIN and POINT_MAX, go right after the MAX_LOW_C constant. A loop then walks them. Every value in those initialisers is a compile-time constant declared above, so static initialisation order is not a concern.

I keep the order the present method uses: AI1_LOW_C, AI1_HIGH_C, AI2_LOW_C, AI2_HIGH_C, then AI1_LOW_V, AI1_HIGH_V, AI2_LOW_V, AI2_HIGH_V. That makes the list order match the old check order, and the trace output for read failures appears in the same sequence as before. The windows stay exactly as the constants define them. Low C is 12000..12500, high C is 59000..65000, low V is 0..30 and high V is 64850..65535. Both ends are inclusive, because the old code flagged only values strictly below MIN or strictly above MAX. The new test is value >= min && value <= max, which is the exact negation of those two comparisons.

The per-point check becomes a small private method, checkPoint(int), placed after validate. It reads getValue for the field at that index and casts it to int the same way the old lines did. It keeps the strict unboxing cast rather than going through Number. Any exception is printed with printStackTrace, as the file already does, and the method returns false. I deliberately do not widen the cast to accept other numeric types. That would quietly change which stored values count as valid, and that is not what this task is about.

The new public method is getOutOfRangePoints. It builds an ArrayList, calls checkPoint for each index, and adds the field name whenever the point fails. It returns the list typed as List<String>, because callers only need to iterate or test for emptiness. isCalibrated shrinks to returning whether that list is empty. Its name and signature stay, so the connection code that negates it into analogCalibrationError keeps compiling. It now gets a different answer only in the case the task targets: a failed read.

I do return plain field names rather than some richer result object. The FIELD_ constants are already public. A screen can compare the names against FIELD_AI1_LOW_C and friends, or show them directly, without the program learning a new type. The windows themselves are public constants already, so a caller that wants to show the allowed range can reach them.

Take AI1_LOW_C = 12600 with every other point inside its window. The present lines compare 12600 > 12500, set isInvalid and return false. With the new lines, checkPoint for index 0 finds 12600 above POINT_MAX[0], which is 12500. The point is listed, getOutOfRangePoints returns a list holding only AI1_LOW_C, and isCalibrated returns false. The outcome is the same, and now the offending point has a name.

Now suppose AI1_LOW_C cannot be read, so the unboxing cast throws, and AI2_HIGH_V holds 64000. The present method throws on its very first line. It never reaches the AI2_HIGH_V comparison, prints the trace and returns true. The new code catches the failure inside checkPoint for index 0 and lists AI1_LOW_C. It then carries on and finds 64000 below MIN_HIGH_V, 64850, at index 7. The result is the list AI1_LOW_C, AI2_HIGH_V, and isCalibrated is false. This is the deliberate change in behaviour, and a test should pin it down. A structure whose first point reads as null must not be calibrated, and the later points must still be reported.

Edge cases worth covering in tests follow from the inclusive bounds. AI1_HIGH_V exactly 65535 and AI1_LOW_V exactly 0 must both pass. AI1_HIGH_C at 65001 must fail, and so must AI2_LOW_C at 11999. MIN_LOW_V is 0, so the only way a low V point fails on the low side is a negative reading. The U16 type probably never produces one, but the check stays for symmetry with the old code. A fully valid structure must give an empty list. Every call builds a fresh list, so callers may modify it without touching the structure.

Several other parts of the file change with this. The ArrayList and List imports are needed. The header comment describes isCalibrated and now also has to mention the accessor and the rule that an unreadable point counts as out of range. The comment on the window constants gets a sentence tying them to the point tables. The constructor comment says isCalibrated reads the raw points back as int. It becomes a statement about the range checks, which is where the cast now happens. The long comment above isCalibrated currently says a throwing read leaves the result reflecting only earlier checks. That is no longer true and has to be rewritten.

Some things I leave alone on purpose. validate stays a no-op, because tightening it would block saves that succeed today, and nobody asked for that. The field definitions, their types, their order and the FILL bytes are unchanged. The table name and SQL strings are untouched, so stored data and the byte layout sent to the instrument stay the same. The unused ctx and r statics remain, since nothing here is about them.

@@ -1,8 +1,10 @@
 /*
  * Describes the calibration record for two analog inputs: per-input cut-offs, low and high raw
  * points for the V and C entries of each input, the VBFS and VDFS floats, and six fill bytes.
- * isCalibrated reports whether all eight raw points fall inside fixed windows. validate accepts
- * every value. The table name and SQL statements come from the class's simple name, as in the
+ * isCalibrated reports whether all eight raw points fall inside fixed windows, and
+ * getOutOfRangePoints names every point that does not; a point that cannot be read counts as out
+ * of its window. validate accepts every value. The table name and SQL statements come from the
+ * class's simple name, as in the
  * other structures.
  */
 package it.galvezo.easysetup.dao.entity.kpt.structures;
@@ -19,7 +21,9 @@
 import it.galvezo.easysetup.service.kpt.FieldType;
 import it.galvezo.easysetup.service.kpt.exception.StructureFieldInvalidException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AnalogCalibrationStruct extends Structure {
@@ -47,7 +51,8 @@
 
 	/**
 	 * The accepted windows for the raw points are: low V 0..30, high V 64850..65535 (the top being
-	 * the largest unsigned 16-bit value), high C 59000..65000, and low C 12000..12500.
+	 * the largest unsigned 16-bit value), high C 59000..65000, and low C 12000..12500. Both ends of
+	 * each window are accepted; the point tables below pair each raw point with its window.
 	 */
 	public static final int MIN_LOW_V   = 0;
     public static final int MAX_LOW_V   = 30;
@@ -57,6 +62,23 @@
     public static final int MAX_HIGH_C  = 65000;
     public static final int MIN_LOW_C     = 12000;
     public static final int MAX_LOW_C   = 12500;
+
+    /**
+     * The eight raw points in the order they are checked, with the window each must fall inside.
+     * The three arrays are read by index together.
+     */
+    private static final String[] POINT_FIELDS = {
+            FIELD_AI1_LOW_C, FIELD_AI1_HIGH_C, FIELD_AI2_LOW_C, FIELD_AI2_HIGH_C,
+            FIELD_AI1_LOW_V, FIELD_AI1_HIGH_V, FIELD_AI2_LOW_V, FIELD_AI2_HIGH_V
+    };
+    private static final int[] POINT_MIN = {
+            MIN_LOW_C, MIN_HIGH_C, MIN_LOW_C, MIN_HIGH_C,
+            MIN_LOW_V, MIN_HIGH_V, MIN_LOW_V, MIN_HIGH_V
+    };
+    private static final int[] POINT_MAX = {
+            MAX_LOW_C, MAX_HIGH_C, MAX_LOW_C, MAX_HIGH_C,
+            MAX_LOW_V, MAX_HIGH_V, MAX_LOW_V, MAX_HIGH_V
+    };
 
 	public AnalogCalibrationStruct() { this(Instrument.GENERIC,null); }
 	public AnalogCalibrationStruct(AnalogCalibrationStruct s) { super(s); }
@@ -70,7 +92,7 @@
         properties.put(Field.Property.MAX_VALUE, 50);
         addBaseField(new Field(FieldType.U8, FIELD_A1_CUT_OFF, FieldFormat.INTEGER, 1, properties));
         addBaseField(new Field(FieldType.U8, FIELD_A2_CUT_OFF, FieldFormat.INTEGER, 1, properties));
-        // The raw points are unsigned 16-bit fields that isCalibrated reads back as int.
+        // The raw points are unsigned 16-bit fields that the range checks read back as int.
         addBaseField(new Field(FieldType.U16, FIELD_AI1_LOW_V, FieldFormat.INTEGER, 1));
         addBaseField(new Field(FieldType.U16, FIELD_AI1_HIGH_V, FieldFormat.INTEGER, 1));
         addBaseField(new Field(FieldType.U16, FIELD_AI1_HIGH_C, FieldFormat.INTEGER, 1));
@@ -86,36 +108,27 @@
 	}
 
     /**
-     * Each comparison is ORed into isInvalid, so a single point outside its window makes the
-     * result false. For example, AI1_LOW_C = 12600 is greater than MAX_LOW_C (12500), which sets
-     * isInvalid and returns false. If a read or cast throws, the trace is printed and the result
-     * reflects only the checks made before that point.
+     * Returns true when every raw point lies inside its window, that is when getOutOfRangePoints
+     * is empty. For example, AI1_LOW_C = 12600 is greater than MAX_LOW_C (12500), so AI1_LOW_C is
+     * listed and the result is false. A point whose read or cast throws is listed as well, so a
+     * failed read never lets the structure pass as calibrated.
      */
     public boolean isCalibrated(){
+        return getOutOfRangePoints().isEmpty();
+    }
 
-        boolean isInvalid = false;
-
-        try {
-            isInvalid |= (int)getValue(FIELD_AI1_LOW_C) < MIN_LOW_C;
-            isInvalid |= (int)getValue(FIELD_AI1_LOW_C) > MAX_LOW_C;
-            isInvalid |= (int)getValue(FIELD_AI1_HIGH_C) < MIN_HIGH_C;
-            isInvalid |= (int)getValue(FIELD_AI1_HIGH_C) > MAX_HIGH_C;
-            isInvalid |= (int) getValue(FIELD_AI2_LOW_C) < MIN_LOW_C;
-            isInvalid |= (int) getValue(FIELD_AI2_LOW_C) > MAX_LOW_C;
-            isInvalid |= (int) getValue(FIELD_AI2_HIGH_C) < MIN_HIGH_C;
-            isInvalid |= (int) getValue(FIELD_AI2_HIGH_C) > MAX_HIGH_C;
-            // MIN_LOW_V is 0, so this comparison rejects only negative readings.
-            isInvalid |= (int)getValue(FIELD_AI1_LOW_V) < MIN_LOW_V;
-            isInvalid |= (int)getValue(FIELD_AI1_LOW_V) > MAX_LOW_V;
-            isInvalid |= (int)getValue(FIELD_AI1_HIGH_V) < MIN_HIGH_V;
-            isInvalid |= (int)getValue(FIELD_AI1_HIGH_V) > MAX_HIGH_V;
-            isInvalid |= (int) getValue(FIELD_AI2_LOW_V) < MIN_LOW_V;
-            isInvalid |= (int) getValue(FIELD_AI2_LOW_V) > MAX_LOW_V;
-            isInvalid |= (int) getValue(FIELD_AI2_HIGH_V) < MIN_HIGH_V;
-            isInvalid |= (int) getValue(FIELD_AI2_HIGH_V) > MAX_HIGH_V;
-        } catch (Exception e) { e.printStackTrace(); }
-
-        return !isInvalid;
+    /**
+     * Names the raw points that lie outside their window, in the order AI1_LOW_C, AI1_HIGH_C,
+     * AI2_LOW_C, AI2_HIGH_C, AI1_LOW_V, AI1_HIGH_V, AI2_LOW_V, AI2_HIGH_V. Every point is checked
+     * even after one fails, and a point that cannot be read is listed. MIN_LOW_V is 0, so a low V
+     * point is too low only when its reading is negative. A new list is returned on each call.
+     */
+    public List<String> getOutOfRangePoints(){
+        List<String> outOfRange = new ArrayList<String>();
+        for (int i = 0; i < POINT_FIELDS.length; i++) {
+            if (!checkPoint(i)) outOfRange.add(POINT_FIELDS[i]);
+        }
+        return outOfRange;
     }
 	
 	/**
@@ -125,4 +138,20 @@
 	public void validate(Map<String, Object> params) throws StructureFieldInvalidException {
 
     }
+
+    /**
+     * Reads the raw point at the given index of the point tables and tells whether it lies inside
+     * its window, both ends included. If the read or cast throws, the trace is printed and the
+     * point is treated as out of its window.
+     */
+    private boolean checkPoint(int index){
+        int value;
+        try {
+            value = (int) getValue(POINT_FIELDS[index]);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return value >= POINT_MIN[index] && value <= POINT_MAX[index];
+    }
 }
